On the call log screen the keypad and the list do not interact. Typing digits fills the number field, but the list keeps showing every call. To find a call from a known number you have to scroll. The list should narrow to calls whose number contains the typed digits, ignoring spaces, dashes and a leading plus. Calls whose number starts with the digits should come first. Clearing the field should bring back every call. If nothing matches, the empty-state panel should show. Long-pressing a narrowed row must still hand the right entry on for deletion.

Today the fragment builds one adapter over the full call list in BindContact and only replaces it in BindSearchResult, which some other screen feeds with a list it has already filtered. The keypad field, txtDialup, is wired only to the custom keyboard, to the backspace button, to RemoveLayout, to GetPhoneNumber and to PhoneCall. Nothing watches what is typed into it. So the digits a user enters to place a call never affect the rows on screen. That is the gap: the number the user is building is exactly the key they would want to look calls up by.

The natural hook is a text watcher on txtDialup. It reacts to the custom keyboard, the backspace click, the long-press clear and the setText("") in RemoveLayout alike, because all of them go through the Editable. Wiring each button separately would miss keyboard input. I add the watcher in onCreateView, next to the place where the panels get their initial visibility. Its afterTextChanged passes the whole field text to a new static ApplyDialFilter.

Matching should be on digits only. Stored numbers can carry a plus, spaces or dashes, while the keypad produces plain digits. NormalizeDigits therefore keeps only the characters Character.isDigit accepts, and turns a null number into an empty string. Both the typed text and each stored number go through it. An entry with no number then never matches a non-empty filter, which is right for private or withheld calls.

The normalized digits live in a static dialFilter, next to the other static view state the static BindContact already depends on. ApplyDialFilter compares the new digits with dialFilter and returns early when they are equal. Adding a character that is not a digit therefore does nothing. The setText("") in RemoveLayout, right after BindContact in onCreateView, also rebinds nothing when no filter was active. dialFilter is reset to "" in onCreateView before BindContact runs. A static value left over from an earlier layout would otherwise filter a freshly inflated, empty field.

Order matters for usability. A simple contains test would bury the number the user is typing from the start among numbers that merely hold the digits somewhere. FilterByDialedDigits sorts matches into three groups. First come numbers that start with the digits, then numbers that end with them (people often remember the last digits), then numbers that contain them elsewhere. Each group keeps the order of the loaded list, so within a group the newest-first order the DAL presumably returns is kept. The method takes the list as a parameter and does not touch the static views, so a test can exercise it with plain entities.

An example with three loaded entries: "+1 555-123-4567", "5551234" and "0212345555", typed "555". Today the list shows all three in their stored order. With the filter, the normalized numbers are "15551234567", "5551234" and "0212345555". The second starts with "555" and goes first. The third ends with "555" and goes second. The first only contains it and goes last, so the shown order is "5551234", "0212345555", "+1 555-123-4567". Typed "999" gives an empty result. The list panel becomes invisible and ll_No_Calls becomes visible.

ShowDialFilterResults does the rebinding. With an empty filter it binds the full callLogEntList again. Otherwise it binds the filtered list and swaps the two panels depending on whether anything matched. The adapter is rebuilt even when no rows match, so callLogAdapter never holds rows that no longer match. When no calls are loaded at all (callLogEntList null or empty) it returns without touching anything. The panels then stay as BindContact left them, and an empty log still looks the same as today.

BindContact can run again while digits are typed, because it is public and static and other code probably reloads the log through it. Without care, a reload would show every call under a field that still holds digits. So after it binds the full, formatted list, it calls ShowDialFilterResults when dialFilter is non-empty. FormatDateTime has already rewritten the dates by then, so the filtered adapter gets formatted entries too. When dialFilter is empty, BindContact behaves exactly as before, with the same panels and the same adapter.

The long press needs attention. Today it stores the tapped position in Common.Contact_Postion, and unless BindSearchResult had replaced the adapter, that position was a position in the full list. Under the keypad filter it becomes a position in the narrowed list. DeleteCallsActivity probably indexes Common.allCallDataBindEntList with it, which would point at the wrong call. BindContact assigns that shared list the same object as callLogEntList, and FormatDateTime returns the same list, so callLogEntList.indexOf on the selected entry gives the real position. The filtered list holds the very same entity objects, so indexOf finds them even if CallLogEnt relies on identity for equals. For example, with a full list [A, B, C] and a filter that shows only C, the long press today stores 0, which is A's place. It should store 2.

I only translate the position while the keypad filter is active. When the screen shows results from BindSearchResult, I keep the current behaviour of storing the raw position. I do not want to change that path without knowing how its caller builds the list. If indexOf ever fails, the shown position is kept as a fallback. The row id in Common.CallLogId already comes from the adapter's entry and is correct in both cases.

BindSearchResult itself stays as it is. Its comment gains a note that later keypad input replaces its adapter again, because the watcher rebinds from callLogEntList. That is the intended precedence: the user's latest input wins. Comments that describe clearing the field now also say that clearing brings the full list back. This covers the long-press note on the backspace button and the RemoveLayout summary. The BindContact summary mentions that a reload keeps the active filter.

Tapping a row needs no change. It already reads the number from callLogAdapter.getItem(position), and that adapter always holds what is shown. PhoneCall reads the keypad text independently of the filter, so dialing a typed number still works the same. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. FilterByDialedDigits should put prefix, suffix and inner matches in that order and keep the input order within each group. It should skip entries whose number is null or has no digits. NormalizeDigits should strip "+", spaces and dashes and map null to "". PositionInFullList should return the shown position when no filter is active, and the full-list index when one is.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
 	static CallLogAdapter callLogAdapter;
 	static ListView calllogListView;
 	static Context context;
+	/**
+	 * Digits currently typed on the keypad, with everything that is not a digit dropped. The list
+	 * shows only calls whose number contains them; an empty value means every call is shown.
+	 */
+	static String dialFilter = "";
 	/**
 	 * Set to true when a long press sends a row to DeleteCallsActivity.
 	 */
@@ -129,6 +136,26 @@
 		ll_No_Calls.setVisibility(View.VISIBLE);
 		ll_calls_list.setVisibility(View.INVISIBLE);
 		
+		// A freshly inflated layout starts unfiltered. The watcher narrows the list as digits are
+		// typed on the keypad and brings every call back when the field is cleared; it sees the
+		// custom keyboard, the backspace button and setText alike.
+		dialFilter = "";
+		txtDialup.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				ApplyDialFilter(s.toString());
+			}
+		});
+		
 		btnkeypad_cancel.setOnClickListener(new View.OnClickListener() {
 	    	
 			@Override
@@ -147,7 +174,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 			  // Returning false leaves the long press unconsumed, so the click listener also fires
-			  // on release; by then the field is empty and it does nothing.
+			  // on release; by then the field is empty and it does nothing. Clearing the field also
+			  // lifts the keypad filter, so every call is listed again.
 			  txtDialup.setText("");
 				return false;
 			}
@@ -178,8 +206,11 @@
 	    		Common.CallLogActionTabIndex =0;
 				isCallLog = true;
 				
-			    Common.CallLogId = callLogAdapter.getItem(position).getId();
-			    Common.Contact_Postion = position;
+			    CallLogEnt selected = callLogAdapter.getItem(position);
+			    Common.CallLogId = selected.getId();
+			    // While the keypad filter is active the adapter holds only matching rows, so the
+			    // position is translated back to the row's place in the full list.
+			    Common.Contact_Postion = PositionInFullList(selected, position);
 				Intent intent = new Intent(getActivity(),
 						DeleteCallsActivity.class);
 				startActivity(intent);
@@ -201,6 +232,7 @@
 	/**
 	 * Stores the raw list in Common.allCallDataBindEntList before formatting it. FormatDateTime
 	 * edits those same entries in place, so the shared list also ends up with formatted text.
+	 * When digits are typed on the keypad, the reloaded rows are narrowed to them again.
 	 */
 	public static void BindContact(Context context)
 	{
@@ -222,6 +254,11 @@
 				callLogEntList = FormatDateTime(callLogEntList);
 				callLogAdapter  =  new CallLogAdapter(context, android.R.layout.simple_list_item_1, callLogEntList);
 				calllogListView.setAdapter(callLogAdapter);
+				
+				// A reload keeps the keypad filter, so the list does not jump back to every call
+				// while digits are still typed.
+				if(dialFilter.length() > 0)
+					ShowDialFilterResults();
 			}
 			
 			
@@ -243,7 +280,8 @@
 	 */
 	public void  BindSearchResult(ArrayList<CallLogEnt> filteredResults)
 	{
-		// The adapter is rebuilt on the filtered list; callLogEntList keeps the full list.
+		// The adapter is rebuilt on the filtered list; callLogEntList keeps the full list. A later
+		// change to the keypad digits rebinds from callLogEntList and replaces these results.
 		SearchResults = filteredResults;
 		
 		// The adapter uses the application context; context must already be set by onCreateView or
@@ -369,7 +407,8 @@
 	
 	/**
 	 * Shows and focuses the number panel, clears the keypad text and enables the static
-	 * CustomKeyboard view, marking it as visible.
+	 * CustomKeyboard view, marking it as visible. Clearing the text lifts any keypad filter, so
+	 * every loaded call is listed again.
 	 */
 	public void RemoveLayout()
 	{
@@ -380,6 +419,116 @@
 	 	CustomKeyboard.isKeyboardVisible = true;
 	}
 	
+	
+	/**
+	 * Narrows the list to the entries whose number contains the digits typed on the keypad.
+	 * Anything that is not a digit is ignored on both sides, so a typed "555" matches a stored
+	 * "+1 555-123-4567". Input that changes no digit, such as an added '*', leaves the list as it
+	 * is.
+	 * @param typed : current text of the keypad field
+	 */
+	public static void ApplyDialFilter(String typed)
+	{
+		String digits = NormalizeDigits(typed);
+		if(digits.equals(dialFilter))
+			return;
+		dialFilter = digits;
+		ShowDialFilterResults();
+	}
+	
+	/**
+	 * Rebinds the list for the current dialFilter. An empty filter brings back every loaded call;
+	 * otherwise only matching entries are shown, and the empty-state panel appears when none
+	 * match. Nothing happens while no calls are loaded, so the panels BindContact chose stay.
+	 */
+	static void ShowDialFilterResults()
+	{
+		if(callLogEntList == null || callLogEntList.size() == 0)
+			return;
+		
+		ArrayList<CallLogEnt> rows;
+		if(dialFilter.length() == 0)
+			rows = callLogEntList;
+		else
+			rows = FilterByDialedDigits(callLogEntList, dialFilter);
+		
+		if(rows.size() > 0)
+		{
+			ll_No_Calls.setVisibility(View.INVISIBLE);
+			ll_calls_list.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ll_No_Calls.setVisibility(View.VISIBLE);
+			ll_calls_list.setVisibility(View.INVISIBLE);
+		}
+		
+		// The adapter is rebuilt even when nothing matches, so it never holds rows that are no
+		// longer shown.
+		callLogAdapter  =  new CallLogAdapter(context, android.R.layout.simple_list_item_1, rows);
+		calllogListView.setAdapter(callLogAdapter);
+	}
+	
+	/**
+	 * Returns the entries of callLogs whose number contains the given digits, in three groups:
+	 * numbers that start with them, then numbers that end with them, then numbers that hold them
+	 * elsewhere. Within each group the order of callLogs is kept. Entries without a number never
+	 * match.
+	 * @param callLogs : list of call log entity to search
+	 * @param digits : non-empty digits to look for
+	 * @return : new list holding the matching entities
+	 */
+	public static ArrayList<CallLogEnt> FilterByDialedDigits(ArrayList<CallLogEnt> callLogs, String digits)
+	{
+		ArrayList<CallLogEnt> startsWith = new ArrayList<CallLogEnt>();
+		ArrayList<CallLogEnt> endsWith = new ArrayList<CallLogEnt>();
+		ArrayList<CallLogEnt> containsIt = new ArrayList<CallLogEnt>();
+		
+		for (CallLogEnt callLogEnt : callLogs) {
+			String number = NormalizeDigits(callLogEnt.getNumber());
+			if(number.length() == 0)
+				continue;
+			if(number.startsWith(digits))
+				startsWith.add(callLogEnt);
+			else if(number.endsWith(digits))
+				endsWith.add(callLogEnt);
+			else if(number.contains(digits))
+				containsIt.add(callLogEnt);
+		}
+		
+		startsWith.addAll(endsWith);
+		startsWith.addAll(containsIt);
+		return startsWith;
+	}
+	
+	/**
+	 * Keeps only the digits of value; a null value gives an empty string.
+	 */
+	static String NormalizeDigits(String value)
+	{
+		if(value == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Maps a position in the shown list back to the entry's position in the full list, which is
+	 * the same list shared through Common.allCallDataBindEntList. Without an active keypad filter
+	 * the shown position is returned unchanged.
+	 */
+	static int PositionInFullList(CallLogEnt entry, int shownPosition)
+	{
+		if(dialFilter.length() == 0 || callLogEntList == null)
+			return shownPosition;
+		int index = callLogEntList.indexOf(entry);
+		return index >= 0 ? index : shownPosition;
+	}
 	
 	/**
 	 * Format date and time of each call log entry
